In the payment order request, every way a reply can end repeats its own check for a missing callback and spells out its own result arguments. The bare value -1 for an unusable reply is written in several spots that have to agree by hand. Please simplify this, so that reporting a result to the callback is defined once and the meaning of the fixed codes is clear where they are used. It matters because a later change to reporting could easily miss one branch. Callers must notice no difference: same codes, same strings, same nulls, same silence without a callback.

The two HTTP callbacks here have one job: turn a server reply into a single call of onOrderInfoResult. At present that job is spread over four separate calls. In onSuccess the normal path reports 0 with prestr and seq, and the JSONException path reports -1 with two nulls. In onFailure there is one call for a reply with a body and another for a reply without one. Three separate null checks on callback guard these four calls.

The cause of the awkwardness is that no single place owns the delivery. The rule that a missing callback means silence is restated in each branch, and so is the rule that a failure carries no strings. The literal -1 appears three times in the code: in the catch block, as the default passed to optInt, and in the else branch of onFailure. The comment in onFailure even has to explain that the default is the same value used when there is no body at all, which is a sign that the code does not say so itself.

I want one private method, deliver, that holds the null check and is the only caller of onOrderInfoResult. On top of it goes a small deliverFailure that takes only a ret and fills in the nulls. With that, no failure branch can pass strings by accident, and the success path reads as one line. Two private constants, RET_OK and RET_UNKNOWN, name the 0 and the -1, so the three uses of -1 become one definition.

I considered replacing a null callback with a do-nothing object in the constructor, which would also remove the checks. But callback is a package-visible field that is not final, so something in the same package could probably still assign it later, and then the check would be missing. Checking at the moment of delivery keeps the present timing. I also leave the interface with its one method rather than splitting it into success and failure methods, because the payment manager already implements it as an anonymous class, passes it to the constructor with a price and then calls start().

With delivery centralised, onFailure loses its nesting. It computes ret in one expression, RET_UNKNOWN for a null body and optInt otherwise, and hands it to deliverFailure. One small difference is that ret is now computed even when callback is null, whereas today the whole block is skipped. That only reads a value from the JSON object, so nothing outside the method can tell.

Two inputs show that results hold. Take onSuccess with a data object whose seq is "s1" and prestr is "p1": the present lines call onOrderInfoResult(0, "p1", "s1"), and the new ones call deliver(RET_OK, prestr, seq), which makes the same call. Then take onFailure with a body whose ret is 1005: today the callback gets 1005, null, null, and afterwards deliverFailure(1005) gives exactly that. The argument order deserves care, since both strings have the same type and a swap of prestr and seq would compile without complaint.

There is one edge I deliberately keep. If onFailure receives a body whose ret is 0, the callback today gets 0 with two nulls. It would be tempting to map that to RET_UNKNOWN inside deliverFailure, but that would change what a caller receives, and this work is meant to be invisible. So deliverFailure passes ret on as given, and its comment says so, to stop a later reader from assuming that a 0 always comes with strings.

Exceptions do not shift either. The success delivery stays inside the try block, and onOrderInfoResult declares no checked exception, so the catch for JSONException still covers only the JSON reads. A runtime exception thrown by the callback passes through deliver and out of onSuccess as it does now. The log line in the catch block keeps its tag and still comes before the failure is reported. The class comment describes how replies reach the callback, so I bring it in line with the single route.

A test should pin down the triple of arguments for each ending: a complete reply, a reply without data, a failure with a ret, a failure with a body lacking ret, and a failure with a null body. The last two and the incomplete success reply should all give -1 with nulls. A failure body with ret 0 should be covered as well, since that is the case a well-meant cleanup would most easily alter. Finally, each handler should be run with a null callback to check that it returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Fetches a signed Alipay order string from the server for a given amount and hands it back
  * through one callback method. start posts uid, token and money from the current account to the
- * charge URL. The HTTP manager then calls onSuccess or onFailure, and each turns the reply into
- * onOrderInfoResult, either with ret 0 plus seq and prestr, or with an error ret and nulls.
+ * charge URL. The HTTP manager then calls onSuccess or onFailure, and both report through deliver,
+ * which alone calls onOrderInfoResult: with ret 0 plus seq and prestr, or with the ret of a
+ * failure and nulls.
  */
 package com.lemon.faceu.plugin.pay.alipay;
 
@@ -23,6 +24,11 @@
         void onOrderInfoResult(int ret, String prestr, String seq);
     }
 
+    // The reply held both seq and prestr.
+    private static final int RET_OK = 0;
+    // The reply was unusable, or the failure came without a ret of its own.
+    private static final int RET_UNKNOWN = -1;
+
     AlipayOrderInfoCallback callback;
     long money;
 
@@ -41,6 +47,19 @@
         AppContext.getInstance().getHttpManager().send(request, this);
     }
 
+    // The only place that calls the callback; without one the result is dropped.
+    private void deliver(int ret, String prestr, String seq) {
+        if (null != callback) {
+            callback.onOrderInfoResult(ret, prestr, seq);
+        }
+    }
+
+    // A failure never carries prestr or seq. ret is passed on as given, even if the server
+    // put 0 into the body of a failed request.
+    private void deliverFailure(int ret) {
+        deliver(ret, null, null);
+    }
+
     @Override
     public void onSuccess(HttpRequest httpRequest, JSONObject jsonObject) {
         try {
@@ -49,28 +68,17 @@
             JSONObject data = jsonObject.getJSONObject("data");
             String seq = data.getString("seq");
             String prestr = data.getString("prestr");
-            if (null != callback) {
-                callback.onOrderInfoResult(0, prestr, seq);
-            }
+            deliver(RET_OK, prestr, seq);
         } catch (JSONException e) {
             Logger.i("HttpSceneGetAlipayOrderInfo", e.getMessage());
-            if (null != callback) {
-                callback.onOrderInfoResult(-1, null, null);
-            }
+            deliverFailure(RET_UNKNOWN);
         }
     }
 
     @Override
     public void onFailure(HttpRequest httpRequest, JSONObject jsonObject) {
-        if (null != callback) {
-            if (jsonObject != null) {
-                // optInt falls back to -1 when ret is absent or not a number, the same value used
-                // when there is no body at all.
-                int ret = jsonObject.optInt("ret", -1);
-                callback.onOrderInfoResult(ret, null, null);
-            } else {
-                callback.onOrderInfoResult(-1, null, null);
-            }
-        }
+        // No body at all counts the same as a body whose ret is absent or not a number.
+        int ret = jsonObject != null ? jsonObject.optInt("ret", RET_UNKNOWN) : RET_UNKNOWN;
+        deliverFailure(ret);
     }
 }
